In the family chat bottom panel, every tap on the dice, on rock-paper-scissors or on one of the three tracked games sends the uv report event together with the pv one. The two numbers therefore always match, and the uv figure says nothing about how many people use an entry. While a panel's adapter stays in use, the uv event for an entry should go out only on the first tap, and the pv event should still go out on every tap. A newly created adapter may report each uv event once again. Taps must otherwise act as they do today.

The adapter treats the uv and pv report events as a fixed pair. For the dice, code 3 posts its FamilyChatBottomEvent, then calls setReportEvent with click_dice_inFamilyChat_uv.eventID and again with click_dice_inFamilyChat_pv.eventID. Rock-paper-scissors does the same with its own two ids, and so do the three game labels "五子棋", "经典斗地主" and "多人五子棋". No condition stands between a tap and either report, so both ids go out equally often.

By the usual meaning of the terms, pv counts occurrences and uv counts distinct users. A user who rolls the dice repeatedly is many occurrences but one user. The existing comment on the dice branch even states that each click sends both ids, so the cause is simply that the code never remembers having sent the uv one. The server may remove repeats per user by itself, which I cannot settle from this code. If it does, sending fewer repeats does no harm within one counting period, and if it does not, the uv figure is wrong today.

A concrete case is three taps on the dice with a fresh adapter. Under the present lines, the code posts three events with code 3, three uv reports and three pv reports. With the new lines, it still posts three events and three pv reports, but only one uv report, sent on the first tap just before that tap's pv report. On the second and third taps the uv id is already recorded, so only the pv call runs.

A mixed sequence shows why the memory has to be per event and not a single flag. Suppose the user taps "五子棋", then "多人五子棋", then "五子棋" again. Today that gives two click_Gobang uv reports and one click_Gobangs uv report, with the same pv counts. Afterwards each of the two uv ids goes out once, while the pv counts stay at two and one. A single boolean would have suppressed the first click_Gobangs uv report, which would lose a real first use.

I therefore keep a set of the uv event ids that have already been sent and let the id itself be the key. The label or item.a would be worse keys. All games reach the tracking method through one code, so item.a cannot tell them apart, and a label would need a second kind of key for the dice and rock-paper-scissors. The id is exactly the thing that must not be repeated, and each call site already has it at hand. HashSet.add returns true only when the element was absent, so one call both checks and records it.

The set belongs to the adapter instance. The family chat activity creates one adapter and keeps it in a private val, so in practice the memory lasts as long as that activity instance. I considered a process-wide set in a companion object, but a second account signed in within the same process would then inherit the first account's record and lose its uv reports. A persisted record would need an account and a date, and this class knows neither. Sending the uv event again after the page is reopened is the milder error, because a server that counts distinct users can still absorb it.

That choice has one cost worth stating. If uv is counted per day and someone leaves the page open past midnight, their next tap sends only the pv event, so that day misses them until a new adapter is created. I accept this, because tracking dates here would be a guess about how the figure is aggregated. Whoever owns the statistics should confirm that one uv event per panel instance suits their counting.

The helper records the id before the report is sent, and the call sites ignore any outcome of setReportEvent. If a report is lost on the way, the next tap no longer repeats the uv one, whereas today it would by accident. Delivery is probably the job of BelvetiaServerReportUtil, so I leave it there. Click listeners run on the main thread, so a plain HashSet needs no locking. I type its elements as Any? so that the helper does not depend on the type of eventID, since only equality matters.

The constructor stays as it is, so the activity can go on creating the adapter with an empty list. The event posts keep their codes and their place ahead of the reports, and on a first tap the uv report still precedes the pv one. The comment saying that each click sends both ids becomes false, as does the part of the file header that describes the reports, so both have to state the new rule.

A test should use a recording stand-in for the report utility and count calls per id. Three dice taps on one adapter should give one uv call and three pv calls, and the mixed game sequence above should give one uv call for each game. A second adapter should send the dice uv event again on its first tap. It is also worth binding the same cell twice between taps: the record lives in the adapter and not in the listener, so a rebind must not reset it.

@@ -2,9 +2,11 @@
  * Renders FamilyChatBottomData entries as icon-and-label cells and turns a tap into a
  * FamilyChatBottomEvent posted on the default EventBus, where subscribers act on it. The code in
  * item.a picks the branch, and codes 1 to 5 each post an event carrying that same code. Codes 3
- * and 4 also send uv and pv report events. Code 5 carries item.d as payload, reports by item.c and
- * calls setTrackEvent when the current activity is a BelvetiaFamilyChatActivity. Any other code
- * makes the tap do nothing, because the when has no else branch.
+ * and 4 also send a pv report event on every tap and a uv report event on the first tap only.
+ * Code 5 carries item.d as payload, reports by item.c with the same uv and pv rule and calls
+ * setTrackEvent when the current activity is a BelvetiaFamilyChatActivity. Any other code makes
+ * the tap do nothing, because the when has no else branch. The first tap is counted per adapter
+ * instance and per uv event id, so a new adapter sends each uv report once again.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -25,6 +27,21 @@
 
 class BelvetiaFamilyChatBottomAdapter(data: MutableList<FamilyChatBottomData>) : BaseQuickAdapter<FamilyChatBottomData, BaseViewHolder>(R.layout.family_chat_bottom_adapter, data) {
 
+    /**
+     * Ids of the uv reports this adapter has already sent. A uv report stands for the user having
+     * used an entry at all, so a repeat would count the same user again. The set lives as long as
+     * the adapter and is not shared between instances.
+     */
+    private val sentUvEventIds = HashSet<Any?>()
+
+    /**
+     * Returns true the first time a uv event id is passed in and false for every later call with
+     * the same id. The id is recorded by this call, so the caller must send the report on true.
+     */
+    private fun isFirstUvReport(uvEventId: Any?): Boolean {
+        return sentUvEventIds.add(uvEventId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyChatBottomData) {
         holder.getView<LinearLayout>(R.id.item_lin).setOnClickListener {
             when (item.a) {
@@ -40,15 +57,19 @@
                 3 -> {
                     EventBus.getDefault().post(FamilyChatBottomEvent(3,""))
                     // 【点击骰子 [uv / pv]】
-                    BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_dice_inFamilyChat_uv.eventID)
-                    // Each click sends both the uv and the pv event id, one after the other,
-                    // rather than choosing one of them.
+                    // Only the first click on this entry sends the uv event id. Every click,
+                    // the first one included, sends the pv event id.
+                    if (isFirstUvReport(BelvetiaEventReportEm.click_dice_inFamilyChat_uv.eventID)) {
+                        BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_dice_inFamilyChat_uv.eventID)
+                    }
                     BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_dice_inFamilyChat_pv.eventID)
                 }
                 4-> {
                     EventBus.getDefault().post(FamilyChatBottomEvent(4,""))
                     // 【点击石头剪刀布 [uv / pv]】
-                    BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Rock_paper_scissors_inFamilyChat_uv.eventID)
+                    if (isFirstUvReport(BelvetiaEventReportEm.click_Rock_paper_scissors_inFamilyChat_uv.eventID)) {
+                        BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Rock_paper_scissors_inFamilyChat_uv.eventID)
+                    }
                     BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Rock_paper_scissors_inFamilyChat_pv.eventID)
                 }
                 5 ->{
@@ -75,15 +96,21 @@
         // 【点击游戏入口 [uv / pv]】
         when(itemName){
             "五子棋" -> {
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobang_inFamilyChat_uv.eventID)
+                if (isFirstUvReport(BelvetiaEventReportEm.click_Gobang_inFamilyChat_uv.eventID)) {
+                    BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobang_inFamilyChat_uv.eventID)
+                }
                 BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobang_inFamilyChat_pv.eventID)
             }
             "经典斗地主" ->{
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_doudizhu_inFamilyChat_uv.eventID)
+                if (isFirstUvReport(BelvetiaEventReportEm.click_doudizhu_inFamilyChat_uv.eventID)) {
+                    BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_doudizhu_inFamilyChat_uv.eventID)
+                }
                 BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_doudizhu_inFamilyChat_pv.eventID)
             }
             "多人五子棋" ->{
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobangs_inFamilyChat_uv.eventID)
+                if (isFirstUvReport(BelvetiaEventReportEm.click_Gobangs_inFamilyChat_uv.eventID)) {
+                    BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobangs_inFamilyChat_uv.eventID)
+                }
                 BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_Gobangs_inFamilyChat_pv.eventID)
             }
         }
